The countdown timer in the reward-ad activity is not reliable when more than one instance exists, or when the activity closes mid-tick. Every instance shares one tick counter, so two activities speed up each other's countdown, and destroying one resets the other's. The timer thread and the main thread can also stop the timer at the same moment, which can throw. A tick that is already sleeping when the activity is destroyed still advances the counter afterwards. Each activity should keep its own countdown, and stopping it from either thread should be safe.

Each activity starts a `Timer` whose task fires once a second. A tick logs the counter, posts a message and a toast, sleeps for a second and then increments `count`. Once `count > 10` it calls `stopTimer()` from inside the timer thread. `onDestroy` calls the same `stopTimer()` from the main thread. `count` is declared `private static int`, and its own comment says it is shared by every instance and carries over between them.

That sharing is the first defect. `Robolectric.buildActivity(AutoLookAD.class)` can create several instances, and the activity can be launched again while an earlier one is still alive. Suppose two instances run at once. Each tick of either one adds to the same field, so the counter reaches 11 in about half the intended time. Whichever instance stops first resets `count` to 0 for the other one too. Destroying an instance has the same effect: its `stopTimer()` sets `count = 0`, and the countdown of any live instance goes back to zero.

The second defect is a data race in `stopTimer()`. It tests `mTimer != null` and then calls `mTimer.cancel()`, and it does the same for `mTimerTask`. Nothing is locked. When the eleventh tick calls `stopTimer()` on the timer thread while `onDestroy` calls it on the main thread, one thread can pass the null check just before the other sets the field to null. The `cancel()` call then throws a NullPointerException. If that happens on the main thread during `onDestroy`, the app crashes.

The third defect is the stale tick. `Timer.cancel()` and `TimerTask.cancel()` stop future runs, but a run that has already begun keeps going. A tick that is inside `Thread.sleep(1000)` when `onDestroy` runs wakes up afterwards and increments `count`. Because `count` is static, that stray increment goes to whatever instance runs next. For example, say the first instance is at 7 when it is destroyed. `stopTimer()` resets the counter to 0, and the sleeping tick then raises it to 1. A second activity that starts right after begins at 1 and stops one tick early.

My fix has three parts. First, I make `count` an instance field. Second, I make `startTimer()` and `stopTimer()` synchronized on the activity. Third, inside the task, I read and change `count` only while holding the same lock. Before doing anything, the task checks that `mTimerTask` still refers to itself. `stopTimer()` nulls `mTimerTask` under the lock, and a restart installs a new task. So a tick that started before a stop, or that wakes up after one, sees a different reference and returns without counting or stopping anything. The anonymous class reaches the outer fields directly, so inside the task `count` and `mTimerTask` refer to the instance that created it.

I considered an `AtomicInteger` for the counter. It would fix the sharing but not the check-then-cancel race on `mTimer` and `mTimerTask`. The counter reset and the field clearing also have to happen together, so one lock covering all three is simpler. I also considered holding the lock for the whole tick, but the tick sleeps for a second. `onDestroy` would then block the main thread for up to a second while waiting. So I keep the sleep outside the lock and take it twice, briefly: once at the start of the tick and once after the sleep. `stopTimer()` is reentrant under the same monitor, so calling it from inside the synchronized block on the timer thread is fine.

The interrupted path needs a check. Today an `InterruptedException` skips `count++` and still evaluates `count > 10`. That check cannot pass, because `count` only exceeds 10 through the increment that leads straight to a reset. Returning from the catch block therefore behaves the same and keeps the following block simple. The order within a tick stays the same: log, message, toast, sleep, increment, check. The countdown still stops after the eleventh tick, when `count` is 11, and `stopTimer()` still resets it to 0. The log line now prints a value read under the lock instead of reading the field without one.

A few comments describe the old behaviour and have to change. The header comment says the timer counts ticks in the static count field. The field's own comment describes sharing between instances. The comment on `stopTimer()` needs to say that both threads call it under the instance lock. The comment about the eleventh tick still holds, and it moves into the locked block with the check.

There are no callers outside the class. `count`, `startTimer()` and `stopTimer()` are private. The tests build activities with `setup()` and `create()`, and both still work: `onCreate` still starts the timer and loads the ad as before. A test should create two instances and advance the timer on only one of them. The other instance's counter should stay at 0. A second test should destroy an instance after a tick has started and then check two things: nothing throws, and a fresh instance starts counting from 0. A third test can confirm that an instance still stops its timer after eleven ticks and ends with `count` at 0.

@@ -2,7 +2,7 @@
  * Loads a reward ad and relays its callbacks to the game. onCreate records the static instance,
  * starts a background timer and asks FnRewardAd to load the placement. The listener calls
  * AppActivity._activity to report ad error, exposure and reward, and it finishes the activity on
- * error, reward or completion. The timer counts ticks in the static count field and stops itself
+ * error, reward or completion. The timer counts ticks in its own count field and stops itself
  * after the eleventh tick. onDestroy stops the timer and clears the static reference if it still
  * points at this instance.
  */
@@ -34,10 +34,10 @@
 
     private static String TAG = "TimerDemo";
     /**
-     * Static, so the tick count is shared by every instance and carries over between them until
-     * stopTimer resets it.
-     */
-    private static int count = 0;
+     * Ticks of this instance's timer. Each activity counts its own countdown; the timer thread and
+     * the main thread only read or change it while holding this instance's lock.
+     */
+    private int count = 0;
     /**
      * Milliseconds before the first tick and between later ticks.
      */
@@ -74,7 +74,7 @@
         }
     }
 
-    private void startTimer(){
+    private synchronized void startTimer(){
 
         // stopTimer nulls both fields, so after a stop this creates a fresh Timer and TimerTask; a
         // cancelled Timer or TimerTask cannot be scheduled again.
@@ -85,7 +85,16 @@
         if(mTimerTask == null){
             mTimerTask = new TimerTask() {
                 public void run() {
-                    Log.i(TAG, "count: " + count);
+                    int current;
+                    synchronized (AutoLookAD.this) {
+                        // A tick that fires after stopTimer has cancelled this task, or after a
+                        // newer task has replaced it, does nothing.
+                        if (mTimerTask != this) {
+                            return;
+                        }
+                        current = count;
+                    }
+                    Log.i(TAG, "count: " + current);
                     sendMessage(UPDATE_TEXTVIEW);
                     try {
                         Log.i(TAG, "sleep(1000).......................");
@@ -97,15 +106,23 @@
                             }
                         });
                         Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                    synchronized (AutoLookAD.this) {
+                        // The activity may have stopped the timer while this tick slept; such a
+                        // tick must not count on into a later countdown.
+                        if (mTimerTask != this) {
+                            return;
+                        }
                         count++;
-                    } catch (InterruptedException e) {
-                    }
-                    // count rises once per tick, so this check first passes after the eleventh
-                    // tick (count 11). stopTimer then cancels from inside the timer thread and
-                    // resets count to 0.
-                    if (count > 10) {
-                        // 在倒计时10s结束后将定时器取消
-                        stopTimer();
+                        // count rises once per tick, so this check first passes after the eleventh
+                        // tick (count 11). stopTimer then cancels from inside the timer thread and
+                        // resets count to 0.
+                        if (count > 10) {
+                            // 在倒计时10s结束后将定时器取消
+                            stopTimer();
+                        }
                     }
                 }
             };
@@ -119,9 +136,10 @@
 
     /**
      * Fields that are already null are skipped, so repeated calls do nothing beyond resetting
-     * count to 0.
-     */
-    private void stopTimer(){
+     * count to 0. Both the timer thread and onDestroy call this, so it runs under this instance's
+     * lock and the null checks cannot interleave with another stop.
+     */
+    private synchronized void stopTimer(){
 
         if (mTimer != null) {
             mTimer.cancel();
